When someone taps a button inside a day's interval grid on the apply-for-class list, the screen is told the position inside that grid but not which day the grid belongs to. Taps on the second interval of two different days report the same position, so a screen cannot directly act on the right day.

Let a screen opt in to receiving interval taps together with the position of the day's row as it stands at the moment of the tap. Screens that do not opt in must keep getting every click exactly as they do now.

Each row builds an inner `ApplyDateRangeAdapter` for its intervals, and the handler on that inner adapter forwards its arguments unchanged to the outer adapter's child-click listener. The comment above it already admits the consequence: the listener gets the inner adapter and the position inside the grid, never the outer row position. The row is known while `convert` runs, because `helper` is right there, but it is lost before anyone outside hears about the click.

Take two days with two intervals each, and a tap on the second interval of each. Today both taps call `onItemChildClick` with position 1. The only thing that differs is the adapter instance and the view, and neither says directly that the first tap belongs to row 0 and the second to row 1. A caller could compare the inner adapter's data with each row's interval list, but that makes it depend on how the row is wired internally. With the new listener the same taps arrive as row 0, position 1 and row 1, position 1.

I don't want to change what the existing relay sends. The activity that creates this adapter tests the incoming adapter with `instanceof ApplyDateAdapter`, which is probably how it separates the clear button from the grid buttons. Passing the outer adapter, or the row position in place of the grid position, would make grid taps look like row taps there. The shared callback also has only one position argument, so there is no honest way to carry two positions through it. A separate, optional `OnIntervalChildClickListener` with its own signature avoids both problems, and leaving it unset keeps the old path.

When the new listener is set, it should receive the grid clicks instead of the shared listener, not in addition to it. Delivering both would make a screen that uses both listeners handle one tap twice, and it would still have to filter grid clicks out of the shared one. That exclusivity could surprise someone, so it belongs in the comment on the interface and in the class description, which currently says flatly that one listener receives everything. The handler reads the field at the time of the click, so a listener set after rows are bound still takes effect.

The row position must be read at click time, not captured during bind. This list has a clear button per row, so rows may well be removed, and a removal can shift the rows below without rebinding them. If row 0 goes away, a number captured for the next row would still say 1 while the row now sits at 0. Asking `helper.getAdapterPosition()` inside the handler gives the current answer. It can return `RecyclerView.NO_POSITION` while a data change has not been laid out yet or when the holder is no longer bound. Reporting that as a row would invite an out-of-range lookup, so the click is dropped in that case, and only for screens that opted in.

The holder position also counts any header views, whereas callers want an index into the list's data. I subtract `getHeaderLayoutCount()`, so with one header a holder at adapter position 2 is reported as row 1. Without headers the subtraction changes nothing. I pass the inner adapter typed as `ApplyDateRangeAdapter`, so the receiver can reach the interval without a cast, and the clicked view still tells different buttons apart.

A test should pin down three things. With no interval listener set, the shared listener gets the same inner adapter, view and grid position as before. With it set, taps on the second interval of rows 0 and 1 give distinct rows and the shared listener stays silent for them. After a row above is removed and the list is laid out again, a tap reports the shifted row.

@@ -1,10 +1,14 @@
 /*
  * Binds one row per TakeClassDate: a weekday label, the date of the row's first time interval, and
  * a nested two-column grid of that row's intervals drawn by ApplyDateRangeAdapter. Child clicks
- * from the nested grid are relayed to this adapter's own child-click listener. As a result, one
- * listener receives both the row's clear button and the buttons inside the grid.
+ * from the nested grid are relayed to this adapter's own child-click listener by default, so one
+ * listener receives both the row's clear button and the buttons inside the grid. A caller that
+ * needs to know which row a grid click came from can set an OnIntervalChildClickListener, which
+ * then receives the grid clicks instead.
  */
 package cn.zenmedor.edr_t.modules.personal.assistant.takeclass.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +25,26 @@
 
 public class ApplyDateAdapter extends BaseAppQuickAdapter<TakeClassDate, BaseViewHolder> {
 
+    /**
+     * Receives child clicks from the interval grids. While one is set, those clicks no longer
+     * reach the adapter's own child-click listener.
+     */
+    public interface OnIntervalChildClickListener {
+        /**
+         * @param rowPosition position of the TakeClassDate in this adapter's data
+         * @param position    position of the interval inside that row's grid
+         */
+        void onIntervalChildClick(ApplyDateRangeAdapter adapter, View view, int rowPosition, int position);
+    }
+
+    private OnIntervalChildClickListener onIntervalChildClickListener;
+
     public ApplyDateAdapter(List<TakeClassDate> data) {
         super(R.layout.item_take_class_apply_date, data);
+    }
+
+    public void setOnIntervalChildClickListener(OnIntervalChildClickListener listener) {
+        onIntervalChildClickListener = listener;
     }
 
     @Override
@@ -53,9 +75,19 @@
         // the current item's intervals.
         ApplyDateRangeAdapter applyDateRangeAdapter = new ApplyDateRangeAdapter(list);
         recyclerView.setAdapter(applyDateRangeAdapter);
-        // The relay passes the inner adapter and the position inside the grid, not the outer row
-        // position, so the listener must tell the two sources apart by adapter or view id.
+        // Without an interval listener, the relay passes the inner adapter and the position inside
+        // the grid, not the outer row position, so the listener must tell the two sources apart by
+        // adapter or view id.
         applyDateRangeAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
+            if (onIntervalChildClickListener != null) {
+                // Read at click time, since rows above may have been removed after this bind.
+                int rowPosition = helper.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    onIntervalChildClickListener.onIntervalChildClick(applyDateRangeAdapter, view,
+                            rowPosition - getHeaderLayoutCount(), position);
+                }
+                return;
+            }
             if (getOnItemChildClickListener() != null) {
                 getOnItemChildClickListener().onItemChildClick(adapter, view, position);
             }
